A larger closed period, such as a month built from its days, cannot be produced from the smaller periods it covers. Each caller has to add up cumul and the VAT amounts itself, in raw doubles. That sum can then differ from what was signed for each small period, or show drift such as 0.30000000000000004. Nothing stops day and month records from being mixed either.

The bean should be able to build the covering period itself. The totals must agree with the cent amounts in the small periods' signed strings, and mixed period types should be refused. The archive path of a period should also be readable and settable after construction.

Today the bean holds one closed period: cumul, cumulPerpetual, tva5, tva10, tva20, the signature, typePeriode, timestampGDH and chemin. The only computation that matters is getEmprinteWithoutPreviousSignature, the string that gets signed. It writes every positive VAT amount and cumul as Math.round(amount * 100), so the value that is really signed is always a whole number of cents, even when the double underneath is not. Nothing in the class turns a set of small periods into a larger one. I know the service asks the DAO for day archives with findBetween("j", startDate, endDate) and chains signatures by appending ",O," and the previous signature to getEmprinteWithoutPreviousSignature. So building a grand period from days is the natural next step, and today it has to be written outside the bean.

The weakness of doing that outside is that the obvious loop adds raw doubles. Take two day periods with cumul 0.1 and 0.2. The plain sum is 0.30000000000000004, and toString2 writes that value as is into the line it builds. Rounding also diverges. Take two days with tva20 of 0.005 each. Each day's signed string writes 2000:1, because 0.005 * 100 comes out as 0.5 and Math.round gives 1. The raw sum is 0.01, and a month built from it writes 2000:1, although the two signed days add up to two cents. An auditor comparing the month with its days would find a one-cent gap that comes only from rounding at the wrong time.

So I am adding a static aggregate(List<ArchivPeriode>, String typePeriode, Date timestampGDH) to the bean. It converts every small amount to cents with exactly the rounding the signed string uses, sums longs, and divides by 100.0 once at the end. With the two examples, cumul becomes 30 cents and then 0.3, and tva20 becomes 2 cents and then 0.02. Getting the month's emprinte then writes 2000:2 and 30 for cumul, which matches the days.

To be sure the two roundings can never drift apart, I am moving Math.round(amount * 100) into one private toCents helper. getEmprinteWithoutPreviousSignature will call it for tva5, tva10, tva20 and cumul, and aggregate will call it too. The signed string stays identical: toCents returns the same long that Math.round(x * 100) returned, and StringBuilder.append(long) writes it the same way. The order "0550", "1000", "2000", the "|" separators, the trailing date and "archivage" are untouched. That matters because every stored signature is checked against this string, and the method's comment already warns that changing any part breaks them.

I considered an instance method that adds one small period into a running grand period, since that mirrors how a closing routine might loop. But each call would have to store a rounded double back into the fields, and the next addition would start from a double again. Keeping the running total in longs inside a single static call avoids that. It also lets the whole list be validated before anything is produced, so a half-built period never escapes when an error shows up late in the list.

cumulPerpetual must not be summed. It is a running total since the beginning, so the value at the end of the larger period is the one from the small period closed last. The loop keeps a reference to the latest period by timestampGDH, using a small closedAfter helper. It treats a missing closing date as oldest, and because after is strict, a tie keeps the earlier element in the list. If every small period lacks a date, the first one in the list wins, which is at least deterministic. Periods read from the database probably always carry a date, so this is a fallback rather than a case I expect.

Mixing types is the other real risk. If a list accidentally holds a "j" day and a month that already covers it, the day is counted twice. So I require every small period to share the same typePeriode, comparing with Objects.equals so that null is handled too. On a mismatch I throw IllegalArgumentException and name both types. I do not try to check that the target type is "larger" than the small one, because the bean knows no ordering between type codes. That knowledge probably lives in the service.

The other failures are an empty or null list, a null element, and a null timestampGDH for the new period. An empty list has no sensible cumulPerpetual, and a null closing date would make getEmprinteWithoutPreviousSignature fail later inside dateSignatureFormat.format. I throw IllegalArgumentException for all of these with short messages, so the error appears where the period is built instead of at signing time.

What the result does not fill is deliberate. The id is probably assigned when the row is stored, and the signature can only be computed once the previous signature in the chain is known, which the service already does. chemin is meant to hold the archive path of the small-period archive, and that path exists only after the archive is written. All three stay null, and the Javadoc says so. The class has no accessor for chemin at all today, only the constructor, so a period built this way could never receive its path. I am adding getChemin and setChemin next to the other accessors. They are plain additions, and the ten-argument constructor the DAO uses keeps working.

The new code uses java.util.List for the parameter and java.util.Objects for the type comparison. Both come from the standard library and need imports next to the existing java.util.Date. I am also extending the class comment by one sentence so it mentions that a larger period can be built from smaller ones. toString2 and getObjectAsString stay as they are, and their output for any existing period does not change.

Working through the edge cases of the sum: negative amounts, such as refunds recorded in a day, are summed in cents like any other. The emprinte still drops a rate whose total is not positive, because the tva5 > 0 style conditions are unchanged. If a day has tva10 of 0 and another has 2.5, the month writes 1000:250 and no stray separator, since the conditions see only the final month values. Overflow is not a concern: a long of cents reaches far beyond any till's turnover.

A test should pin down these points. Days with cumul 0.1 and 0.2 give a month cumul exactly equal to 0.3. Two tva20 values of 0.005 give 0.02 and an emprinte containing 2000:2. cumulPerpetual comes from the day with the latest timestampGDH, not the last list element: three days given out of order should still give the latest day's value. A list mixing "j" with another type, an empty list, a list with null and a null closing date each throw IllegalArgumentException. id, signature and chemin of the result are null. A regression test should also compare getEmprinteWithoutPreviousSignature before and after the toCents refactor on a fixed period. For example, tva5=1.5, tva10=0, tva20=3.456 and cumul=12.34 must still start with "0550:150|2000:346,1234,".

Last, callers. The DAO's constructor call and the service's use of getEmprinteWithoutPreviousSignature and getSignature see no difference. Nothing existing changes its result or throws anything new. The only behaviour a caller can notice is the new static builder and the new accessor pair for chemin.

@@ -1,12 +1,14 @@
 package beans;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import signaturetester.SignatureGenerator;
 
 /**
  * One closed period: its cumulative totals, its amounts per VAT rate and the signature computed
- * over them.
+ * over them. A larger period can be built from the smaller periods it covers with aggregate.
  */
 public class ArchivPeriode {
 
@@ -24,6 +26,14 @@
 
     public void setTimestampGDH(Date timestampGDH) {
         this.timestampGDH = timestampGDH;
+    }
+
+    public String getChemin() {
+        return chemin;
+    }
+
+    public void setChemin(String chemin) {
+        this.chemin = chemin;
     }
 
     public String getSignature() {
@@ -110,6 +120,71 @@
     }
 
     /**
+     * Builds the period that covers the given smaller periods, for example a month from its days.
+     * cumul and the three VAT amounts are summed in whole cents, the same cents that
+     * getEmprinteWithoutPreviousSignature writes for each small period, so the larger period never
+     * differs from the sum of what was signed. cumulPerpetual is copied from the small period closed
+     * last, since a perpetual total already holds every earlier period. The result takes
+     * typePeriode and timestampGDH as given; id, signature and chemin stay null, to be filled by
+     * whoever stores and signs it. All small periods must share one typePeriode, so that a day is
+     * never counted a second time through a period that already covers it.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds a null period or
+     * periods of different types, or if timestampGDH is null
+     */
+    public static ArchivPeriode aggregate(List<ArchivPeriode> petitesPeriodes, String typePeriode, Date timestampGDH) {
+        if (petitesPeriodes == null || petitesPeriodes.isEmpty()) {
+            throw new IllegalArgumentException("no period to aggregate");
+        }
+        if (timestampGDH == null) {
+            throw new IllegalArgumentException("closing date of the aggregated period is missing");
+        }
+        long cumulCents = 0;
+        long tva5Cents = 0;
+        long tva10Cents = 0;
+        long tva20Cents = 0;
+        ArchivPeriode derniere = null;
+        String typePetitePeriode = null;
+        for (ArchivPeriode petite : petitesPeriodes) {
+            if (petite == null) {
+                throw new IllegalArgumentException("null period in the list to aggregate");
+            }
+            if (derniere == null) {
+                typePetitePeriode = petite.typePeriode;
+            } else if (!Objects.equals(typePetitePeriode, petite.typePeriode)) {
+                throw new IllegalArgumentException("cannot aggregate periods of type " + typePetitePeriode + " and " + petite.typePeriode);
+            }
+            cumulCents += toCents(petite.cumul);
+            tva5Cents += toCents(petite.tva5);
+            tva10Cents += toCents(petite.tva10);
+            tva20Cents += toCents(petite.tva20);
+            if (derniere == null || closedAfter(petite, derniere)) {
+                derniere = petite;
+            }
+        }
+        ArchivPeriode grande = new ArchivPeriode();
+        grande.setCumul(cumulCents / 100.0);
+        grande.setTva5(tva5Cents / 100.0);
+        grande.setTva10(tva10Cents / 100.0);
+        grande.setTva20(tva20Cents / 100.0);
+        grande.setCumulPerpetual(derniere.cumulPerpetual);
+        grande.setTypePeriode(typePeriode);
+        grande.setTimestampGDH(timestampGDH);
+        return grande;
+    }
+
+    /**
+     * Tells whether a was closed after b. A period without closing date counts as the oldest, and
+     * on equal dates b is kept.
+     */
+    private static boolean closedAfter(ArchivPeriode a, ArchivPeriode b) {
+        if (a.timestampGDH == null) {
+            return false;
+        }
+        return b.timestampGDH == null || a.timestampGDH.after(b.timestampGDH);
+    }
+
+    /**
      * Builds a comma-separated line that ends with a trailing comma. chemin comes before signature
      * here, unlike the constructor order. The date goes through Date.toString, not the signature
      * format. A null id throws NullPointerException, since StringBuilder(String) needs a non-null
@@ -150,29 +225,37 @@
     public String getEmprinteWithoutPreviousSignature() {
         StringBuilder builderEmprinteGrandPeriode = new StringBuilder();
         if (tva5 > 0) {
-            builderEmprinteGrandPeriode.append("0550:").append(Math.round(tva5 * 100));
+            builderEmprinteGrandPeriode.append("0550:").append(toCents(tva5));
         }
         if (tva10 > 0) {
             // "|" is added only when an earlier rate entry was written, so no entry ever opens the
             // string with a separator.
             if (tva5 > 0) {
-                builderEmprinteGrandPeriode.append("|1000:").append(Math.round(tva10 * 100));
+                builderEmprinteGrandPeriode.append("|1000:").append(toCents(tva10));
             } else {
-                builderEmprinteGrandPeriode.append("1000:").append(Math.round(tva10 * 100));
+                builderEmprinteGrandPeriode.append("1000:").append(toCents(tva10));
             }
         }
         if (tva20 > 0) {
             if (tva5 > 0 || tva10 > 0) {
-                builderEmprinteGrandPeriode.append("|2000:").append(Math.round(tva20 * 100));
+                builderEmprinteGrandPeriode.append("|2000:").append(toCents(tva20));
             } else {
-                builderEmprinteGrandPeriode.append("2000:").append(Math.round(tva20 * 100));
-            }
-        }
-        builderEmprinteGrandPeriode.append(",").append(Math.round(cumul * 100)).append(",").append(SignatureGenerator.dateSignatureFormat.format(timestampGDH)).append(",").append("archivage");
+                builderEmprinteGrandPeriode.append("2000:").append(toCents(tva20));
+            }
+        }
+        builderEmprinteGrandPeriode.append(",").append(toCents(cumul)).append(",").append(SignatureGenerator.dateSignatureFormat.format(timestampGDH)).append(",").append("archivage");
         return builderEmprinteGrandPeriode.toString();
     }
 
     public String getObjectAsString() {
         return "ArchivPeriode{" + "id=" + id + ", cumul=" + cumul + ", cumulPerpetual=" + cumulPerpetual + ", tva5=" + tva5 + ", tva10=" + tva10 + ", tva20=" + tva20 + ", signature=" + signature + ", typePeriode=" + typePeriode + ", timestampGDH=" + timestampGDH + ", chemin=" + chemin + '}';
     }
+
+    /**
+     * Rounds an amount to whole cents, the unit written in the signed string. Used both for the
+     * signature and for aggregation, so the two can never round differently.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
